In the mic queue sheet, the login user's own entry looks like every other row, and the list always opens at the top, so in a long queue people have to hunt for themselves. Mark that row with （我） before the nickname and open the list at it.

Each row binds tv_name straight from item.getNickname(), whoever the entry belongs to, and once the adapter is set nothing moves the list, so it starts at row 0. Someone far down a long queue has to scroll and compare names or IDs to find their own entry. The data needed is already there: every ListBean carries a user id, and MyApplication.getLoginUserId() gives the id to compare it with.

I mark the row with text rather than a different colour. Rows are recycled, so a tint would have to be reset on every other row, and the normal name colour probably lives in the item layout, which I would have to duplicate here. Both branches of the new check set tv_name, so a recycled row never keeps the marker. I put （我） in front because a long nickname may get cut at the end, and the marker should survive that.

For the opening position I walk adapter.getData() after setAdapter and call scrollToPosition on the first match. I prefer the adapter's data to model.getList() because the adapter substitutes an empty list for a null one, so the search adds no new way to fail. With no match or an empty queue, no scroll is requested. On first layout the chosen row probably lands at the top when enough rows follow it, so earlier entries are reached by scrolling up; I accept that. The marker does not depend on identity, so a host who is queued sees it too.

Take user ids 7, 42 and 9 with login id 42 and the nickname Lin on the second entry. Today that row reads Lin and the list opens at position 0; afterwards it reads （我）Lin and position 1 is requested. With login id 5, all names stay plain and the list opens at the top. A test should pin down both cases, plus a marked row being rebound to another user.

@@ -108,7 +108,13 @@
                 // Shows the iv_hug_up_m icon only when identity is not 0.
                 helper.setGone(R.id.iv_hug_up_m, identity != 0);
                 ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_head), item.getAvatar());
-                helper.setText(R.id.tv_name, item.getNickname());
+                // Puts （我） before the login user's own nickname. Both branches set the text, so a
+                // recycled row never keeps the marker.
+                if (item.getUser_id() == MyApplication.getLoginUserId()) {
+                    helper.setText(R.id.tv_name, String.format(Locale.CHINA, "（我）%s", item.getNickname()));
+                } else {
+                    helper.setText(R.id.tv_name, item.getNickname());
+                }
                 helper.setText(R.id.tv_time, item.getCreated_at());
                 // Uses the number when it is positive and otherwise the user id, so number 0 with
                 // user id 42 gives ID:42.
@@ -117,6 +123,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Opens the list at the login user's own row. Without such a row it stays at the top.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getUser_id() == MyApplication.getLoginUserId()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         // A tap on a row's iv_hug_up_m icon sends that row's user id, 0 and this dialog to
         // disposeApplyUpM. A null item from getItem is ignored.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
